The face verification popup loses handlers that arrive late. A close, help-link or change-account handler set once the popup's views exist is accepted silently, and a tap still runs the old handler, or nothing at all. Each of the three should take effect whenever it is set, with the newest one winning and null clearing it.

Click handling also repeats the user check for each of the two buttons, so the copies can drift apart. That rule should be written once, with the same outcome for valid and invalid users. Existing callers must keep working unchanged.

The popup takes its clicks by two routes. The two buttons get their listeners in the constructor, through the builder. The close icon, the help link and the change-account row get theirs through chained setters, each of which only stores the handler in a field and returns the dialog. The weakness I want to fix is in the second route, and the repetition I want to remove is in the first.

The cause of the lost handlers is stated by the comment in initViews itself: the listener fields are read only in that method, so a setter called after the views are built does not reach them. The views are held in local variables there, account, close and link, and once the method returns nothing in the class keeps hold of them. A setter that runs later has a field to write and no view to tell.

What makes this awkward is the silence. The setter has the same signature, returns the same dialog and gives no sign that the call came too late. Someone who shows the popup first and then hands over a handler, perhaps because the handler needs the dialog that is on screen, gets a control that ignores the tap. The API looks order-free and is not.

A concrete case: a caller sets close handler A, the views are built, and the caller then sets handler B. Under the present lines closeListener holds B, but the close view still has A from its setOnClickListener call, so a tap runs A. With the new lines the setter stores B and also attaches it to the close view, so the tap runs B. If no A was ever given, the view was handed null, and today a tap runs nothing even after B arrives; afterwards it runs B.

The remedy is to keep the three views as fields, filled in by initViews, and let each setter pass its view and handler to one small helper. The helper does nothing while the view is null, which is the state before the views are built, and otherwise calls setOnClickListener. Before the build, a setter therefore still just stores the handler, and initViews attaches it as it does today. After the build, the setter does the attaching.

I considered attaching a fixed forwarding listener to each view and having it read the field at tap time. That also solves the ordering problem, but every control would then always own a listener, even when no handler was given, and the forwarder would need its own null test. Attaching the real handler keeps the view's state honest: a null handler means the view has none. Throwing from a late setter would be another option, but it only makes the limitation louder, when the limitation has no reason to exist.

The fields reuse the names account, close and link, so the rest of initViews can go on using them as it does. They carry no initial value, and a short comment says they are null until the views are built, because that null is what the helper relies on. The comment about late setters becomes false with this change, as does the remark at the top of the class that the handlers are attached in initViews, so both have to be reworded.

The button route has a different problem. The positive and negative listeners are two anonymous classes with the same body apart from the listener they call: ask SdkProvider for the user, run the caller's listener if the user is valid, otherwise show the m4399_ope_user_invalid toast and dismiss. The note explaining the invalid case sits only in the first copy. If one is adjusted and the other forgotten, the two buttons treat the same user differently. Since I am bringing the popup's click handling into order, this rule belongs in one place too.

I move it into a helper that wraps a DialogInterface.OnClickListener in the check and returns the wrapped one. It has to be static, because it is called inside the arguments of super, where no instance can be used yet. The helpers for both routes sit together at the end of the class, and the constructor shrinks to two calls that say which caller listener goes with which button name.

The check must stay at click time. Asking for validity when the wrapper is created would be wrong, because a user can become invalid while the popup is open. The call to isValid therefore stays inside onClick. For an invalid user tapping the second button, both the present lines and the new ones show the toast and dismiss the dialog, and cancelLis does not run. For a valid user, cancelLis receives the same dialogInterface and the same i as before, and the wrapper does not dismiss anything itself.

I leave the close, link and account handlers without that user check. They run today as given, and adding a check to them would change what callers get, which is a separate decision. The two helpers stay apart for this reason: one decides when a handler reaches a view, the other decides whether a button's listener may run.

There are a few edge cases. Passing null to a setter after the build now clears the handler, which matches what null means before the build. Setting a link handler when the link is hidden is harmless, since a hidden view receives no taps. A late setter now touches a view, so it has to be called on the main thread, as any view work does; a call made before the build touches no view and has no such need.

Existing use should not notice any of this. AntiUiController constructs the dialog and then calls setCloseListener on it, which probably happens before the dialog is shown, and that order still ends with the same handler on the close view. The constructor parameters, the setter names and the chained return value all stay, so callers compile as they do now.

A test should pin the ordering first: build the views, set a handler on each of the three controls, tap it, and check that it ran once. A second should set A before and B after, and check that only B runs; a third should pass null late and check that nothing runs. For the buttons, each should be tapped with a valid and with an invalid user, with the caller's listener running only in the first case and the dialog dismissed in the second. The user's validity should change after construction in one of those, so that the click-time check is covered as well.

@@ -2,8 +2,9 @@
  * Shows the face-verification result popup built from a FaceVerifyData: a status icon, a styled
  * title and text, an optional help link, an optional change-account row, a close icon and two
  * buttons. Both buttons check the current user at click time and call the caller's listener only
- * for a valid user. The close, link and account handlers are given through chained setters and
- * attached in initViews. Links tapped inside the title or text come back through onResult.
+ * for a valid user. The close, link and account handlers are given through chained setters, which
+ * work both before and after the views are built. Links tapped inside the title or text come back
+ * through onResult.
  */
 package cn.m4399.operate.faceverify;
 
@@ -31,6 +32,11 @@
     private View.OnClickListener closeListener;
     private View.OnClickListener doubtListener;
     private View.OnClickListener accountListener;
+    // The views the three handlers above belong to. They are found in initViews and are null until
+    // then, which is how a setter knows whether there is a view to attach to.
+    private View account;
+    private View close;
+    private TextView link;
 
     /**
      * firstButtonLis and cancelLis are called with no null check once the user is valid, so both
@@ -45,29 +51,8 @@
                 .setWidth(ResUtils.getDimenId(SdkProvider
                         .getInstance().getFabController().isPortrait() ? "m4399_ope_dialog_width_304" :
                         "m4399_ope_dialog_width_404"))
-                .setPositiveButton(info.firstButton.name, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // For an invalid user, a toast is shown and the dialog closes without the
-                        // listener running.
-                        if (SdkProvider.getInstance().getUser().isValid()) {
-                            firstButtonLis.onClick(dialogInterface, i);
-                        } else {
-                            ActivityUtils.showToastRes(ResUtils.getStringId("m4399_ope_user_invalid"));
-                            dialogInterface.dismiss();
-                        }
-                    }
-                }).setNegativeButtonText(info.secondButton.name, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (SdkProvider.getInstance().getUser().isValid()) {
-                            cancelLis.onClick(dialogInterface, i);
-                        } else {
-                            ActivityUtils.showToastRes(ResUtils.getStringId("m4399_ope_user_invalid"));
-                            dialogInterface.dismiss();
-                        }
-                    }
-                }));
+                .setPositiveButton(info.firstButton.name, forValidUser(firstButtonLis))
+                .setNegativeButtonText(info.secondButton.name, forValidUser(cancelLis)));
 
         this.info = info;
         // onResult relies on getOwnerActivity returning this activity.
@@ -99,9 +84,9 @@
 
     @Override
     protected void initViews() {
-        final View account = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_ll_account"));
+        account = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_ll_account"));
         TextView accountName = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_tv_account"));
-        View close = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_iv_close"));
+        close = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_iv_close"));
         View closePlaceholder = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_view_placeholder"));
         ImageView status = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_iv_status"));
         // Only success, fail and maintain set an image; limit (3) and any other code keep whatever
@@ -115,7 +100,7 @@
         }
         AlignTextView title = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_atv_status"));
         AlignTextView content = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_atv_narrative"));
-        final TextView link = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_tv_doubt"));
+        link = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_tv_doubt"));
         // The account row shows only when the change-account action has a name; its label is set
         // either way.
         account.setVisibility(TextUtils.isEmpty(info.changeAccountButton.name) ? View.GONE : View.VISIBLE);
@@ -131,8 +116,8 @@
             close.setVisibility(View.VISIBLE);
         }
         closePlaceholder.setVisibility(close.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        // The listener fields are read only in this method, so a setter called after the views are
-        // built does not reach them.
+        // This method attaches the handlers given so far. One that is given after the views are
+        // built is attached by its setter.
         close.setOnClickListener(closeListener);
         // 标题使用更大的字号和行距
         title.setStyledText(info.title, ResUtils.getColorId("m4399_ope_color_333333"),
@@ -151,18 +136,63 @@
         content.setOnALabelClick(this);
     }
 
+    /**
+     * Sets what a tap on the close icon runs. Like the other two setters, it may be called before
+     * or after the views are built: the newest handler replaces the earlier one, and null clears
+     * it. Once the views are built, call it on the main thread.
+     */
     public FaceVerifyDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        attachIfBuilt(close, closeListener);
         return this;
     }
 
+    /**
+     * Sets what a tap on the help link runs. See setCloseListener for when it may be called.
+     */
     public FaceVerifyDialog setDoubtListener(View.OnClickListener doubtListener) {
         this.doubtListener = doubtListener;
+        attachIfBuilt(link, doubtListener);
         return this;
     }
 
+    /**
+     * Sets what a tap on the change-account row runs. See setCloseListener for when it may be
+     * called.
+     */
     public FaceVerifyDialog setAccountListener(View.OnClickListener accountListener) {
         this.accountListener = accountListener;
+        attachIfBuilt(account, accountListener);
         return this;
     }
+
+    /**
+     * Before the views are built the view is null and nothing happens here; initViews attaches the
+     * stored handler later.
+     */
+    private static void attachIfBuilt(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Wraps a button listener so that it runs only if the current user is valid at click time. For
+     * an invalid user, a toast is shown and the dialog closes without the listener running. It is
+     * static because the constructor uses it in the arguments of super.
+     */
+    private static DialogInterface.OnClickListener forValidUser(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (SdkProvider.getInstance().getUser().isValid()) {
+                    listener.onClick(dialogInterface, i);
+                } else {
+                    ActivityUtils.showToastRes(ResUtils.getStringId("m4399_ope_user_invalid"));
+                    dialogInterface.dismiss();
+                }
+            }
+        };
+    }
 }
